Opening a planogram for the first time depends entirely on the price check. If the details response arrives but the price request then fails, nothing is stored, so subscribers for that id get no value even though segments, positions and attachments were already downloaded.

A planogram that has never been stored should become available without prices in that case. The fetch must still fail with the same price error, so callers can report it or retry. If details for the id are already stored, a failed price check must leave them untouched, so known prices are not lost.

`fetchPlanogramDetails` gets the details first and then asks `gkApi.fetchPriceChecks` for the prices of all PLUs in the response. The result is computed in a single expression, before the segment loop starts. If that call throws, the exception leaves the `withContext` block at once and none of the entity building or storing happens. The details response is already in memory at that point, and it is simply dropped.

The effect shows on the reading side. `subscribeOnPlanogramDetails` takes its values only from the DAO and drops nulls with `filterNotNull`, so for an id that has never been stored the flow stays silent. A problem with the price service therefore hides the whole layout, although prices are only one part of it. The present code already accepts a planogram without prices in a milder form: a null price result goes through `orEmpty()` and the positions are built with an empty list. A failed request can use the same path without asking anything new of the mappers.

The simplest change would be to catch the exception and carry on with an empty list. I don't want that, because the fetch would then report success and the caller would have no reason to offer a retry. Instead I keep the exception in a local variable, let the storing run to its end, and throw the same exception afterwards. A caller that handles a failed fetch today still sees that failure. What changes for it is that the subscription may now also deliver a value, so a screen that shows an error in place of its content deserves a quick check.

The second trap is a refresh. If a planogram was stored yesterday with prices and today's price check fails, writing the new details with an empty price list would probably wipe the prices the user already has. Today's behaviour is better there: the exception leaves the function and the stored data stays as it is. So the fallback must apply only when nothing is stored for the id. The DAO already offers what I need for that question, because the flow behind `subscribeOnPlanogramDetails` yields null for missing details. Taking its first value and comparing it with null answers it without a new query.

That relies on the DAO flow emitting null straight away for an unknown id rather than waiting. The existing `filterNotNull` and its comment say that null results do come through, and a nullable observable query normally behaves that way, but it is worth confirming against a real database. I ask with the `id` parameter rather than `response.id`, since `id` is the key that subscribers use.

Take a first fetch for id "P1" whose response has PLUs 101 and 102 and two segments, where the price request throws an `IOException`. Under the present lines the `IOException` escapes before the loop, nothing is stored, and the flow for "P1" emits nothing. Under the new lines the lookup finds no stored details, `priceFailure` holds the `IOException`, `prices` is an empty list, and both segments are processed. The attachment list gets three wrappers, one for the planogram and one per segment. Once these are written, the same `IOException` is thrown, and the flow for "P1" can emit details without prices.

Now take the same failure for "P1" when its details are already stored with prices. Under the present lines the exception escapes and the stored data remains. Under the new lines `hasStoredDetails` returns true, the exception is thrown from the catch branch before any entity is built, and the stored data remains as well. If the stored copy came from an earlier failed price check, it also stays until a fetch succeeds. That is acceptable, because every failed attempt still throws and so invites a retry.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` in Kotlin, so a general catch would treat a closed screen as a failed price check and start a database lookup in a cancelled coroutine. I rethrow it before the general branch. I also catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes immediately.

There is one typing detail. Inside the `try` I use null for both the skipped check and the tolerated failure, and call `orEmpty()` once afterwards. All the cases without prices then meet in one place, and the compiler takes the element type from `fetchPriceChecks` alone. An empty PLU list still sends no request, and since nothing can fail on that path, `priceFailure` stays null.

The constructor has to keep its four parameters. The class is registered through `factoryOf(::PlanogramDetailsRepositoryImpl)`, which resolves every constructor parameter from the container, so a switch passed in there would need its own binding. No caller needs to choose between the two behaviours anyway. A small window remains between the lookup and the write, in which a parallel fetch of the same id could store prices, but I don't think it justifies a lock here.

Tests should pin down four cases. A failing price check with nothing stored writes the details and attachments and then throws the price error. The same failure with stored details throws and calls neither write. A cancelled price check neither consults the DAO nor writes anything. A successful check, a null result and a response without items all store and return normally, with no request sent in the last case.

@@ -3,14 +3,18 @@
  * then exposes the stored details as a stream of domain models. fetchPlanogramDetails calls the
  * details API and, when the response has items, the price-check API. It then walks each segment to
  * build segment, position and attachment entities before writing them through the two DAOs.
+ * When the price check fails and nothing is stored for the planogram yet, the details are stored
+ * without prices and the failure is thrown afterwards; details that are already stored are kept.
  * subscribeOnPlanogramDetails reads only from the DAO, so the values it emits come from what a
  * fetch has stored.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.data.details.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.x5.dalnetra.aura.common.database.dao.AttachmentDao
@@ -36,6 +40,14 @@
     private val attachmentDao: AttachmentDao
 ) : PlanogramDetailsRepository {
 
+    /**
+     * Fetches the details of the planogram and the prices of its items, and stores them.
+     *
+     * A failed price check does not hide a planogram that has never been stored: its details are
+     * stored without prices, and the failure is thrown once they are written. If details for this
+     * id are already stored, the failure is thrown at once and the stored details, including
+     * their prices, stay as they are.
+     */
     override suspend fun fetchPlanogramDetails(id: String) {
         // All network and database work runs on the IO dispatcher, and the function returns only
         // after both DAO writes finish.
@@ -45,9 +57,24 @@
             val segmentAttachments = ArrayList<AttachmentEntitiesWrapper>()
             val positions = ArrayList<PlanogramPositionEntity>()
             val plus = response.items.map { it.plu }
+            // Set only when the details are stored in spite of a failed price check.
+            var priceFailure: Exception? = null
             // The price check is skipped when the response has no items, so no request is sent
-            // with an empty PLU list; a null price result becomes an empty list.
-            val prices = if (plus.isEmpty()) emptyList() else gkApi.fetchPriceChecks(plus).orEmpty()
+            // with an empty PLU list.
+            val priceChecks = try {
+                if (plus.isEmpty()) null else gkApi.fetchPriceChecks(plus)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Stored details may already have prices, so they must not be replaced by
+                // details without any.
+                if (hasStoredDetails(id)) throw e
+                priceFailure = e
+                null
+            }
+            // A skipped check, a null price result and a failure that is thrown later all become
+            // an empty list.
+            val prices = priceChecks.orEmpty()
             response.segments.forEach { segment ->
                 val segmentEntity = PlanogramSegmentEntityMapper(response.id, segment)
                 segments.add(segmentEntity)
@@ -87,14 +114,28 @@
                 )
                 addAll(segmentAttachments)
             }.also { attachmentDao.updateAttachmentsSuspend(it) }
+            // The details are available to subscribers now, but the caller still has to learn that
+            // the prices are missing.
+            if (priceFailure != null) {
+                throw priceFailure
+            }
         }
     }
 
     /**
      * Null results from the DAO are dropped, so the flow emits nothing until details for this id
-     * are stored.
+     * are stored. Details that were stored after a failed price check have no prices until a later
+     * fetch for the same id succeeds.
      */
     override fun subscribeOnPlanogramDetails(id: String): Flow<PlanogramDetails> = dao
         .subscribeOnPlanogramDetails(id).filterNotNull()
         .map(PlanogramDetailsMapper::invoke)
+
+    /**
+     * Takes only the current value of the DAO stream, which is null while nothing is stored for
+     * this id.
+     */
+    private suspend fun hasStoredDetails(id: String): Boolean = dao
+        .subscribeOnPlanogramDetails(id)
+        .first() != null
 }
